Threads created by the PBM task executor carry only generic pool names, so in a thread dump or a log line with the thread name there is no telling a PBM compliance or association worker from any other pooled thread in the process. It is also impossible to tell the event thread apart from the regular task workers. The threads should have recognisable names that separate regular task workers from the event thread. A process that creates more than one executor should be able to choose its own name prefix. Existing construction must keep working and give sensible default names.

The constructor builds two `ThreadPoolExecutor` instances. One holds `threadPoolSize` core and max threads on an unbounded queue, and its core threads time out. The other is a single-thread executor for event tasks. Neither call passes a `ThreadFactory`, so both fall back to the JDK default factory. That factory names threads `pool-N-thread-M`, where N is a counter shared by the whole JVM. When several pools exist, a thread called `pool-3-thread-2` might be a PBM compliance worker or might belong to something else entirely. The event thread gets the same kind of name, so a stuck event task cannot be told apart from a busy regular worker, even though this class exists precisely to keep the two apart.

The fix is to hand each executor a factory that sets a meaningful name. I want the new factory to differ from today's behaviour only in the name. The easiest way to guarantee that is to wrap `Executors.defaultThreadFactory()`, which is what `ThreadPoolExecutor` already uses when no factory is given. The wrapper lets it create the thread and then calls `setName`. Daemon status, priority and thread group therefore stay exactly as they are now. An alternative is to build `Thread` objects directly in a custom factory. That would mean repeating the default factory's choices by hand, and it risks quietly making the threads daemon or changing their group.

For naming, regular workers get `<prefix>-task-<n>`, with n taken from an `AtomicInteger` starting at 1. The event executor gets plain `<prefix>-event` with no number. I put this in one private static helper that takes a base name and a flag saying whether to append a sequence number, so both pools share the same creation path. The counter is per factory, and each executor gets its own factory, so task numbering does not depend on any other pool. Because `allowCoreThreadTimeOut(true)` is set on the task pool, idle workers die and new ones replace them later. A replacement gets the next number, not a reused one. That is fine and even useful, because it shows in a dump that the pool has recycled threads. The event executor creates its single thread once; since `submit` wraps the callable in a future, an exception from a task does not kill that thread. If a replacement ever did appear, it would carry the same `-event` name, which is what I want.

For the option, a second constructor takes the thread count and a name prefix. The existing one-argument constructor delegates to it with a default prefix of "pbm". Callers that construct the executor today keep compiling and get default-named threads. Callers that run more than one executor, for example separate instances wired for different services, can give each its own prefix. The new constructor rejects a null or empty prefix with an `IllegalArgumentException`. A null prefix would produce names like `null-task-1`, and an empty one would produce a name starting with a dash, and neither helps anyone reading a dump. This check runs on both paths, because the one-argument constructor delegates to the new one; the default prefix always passes it.

Here is a concrete example. With `new PbmTaskExecutor(4)`, the first three task submissions today run on threads named like `pool-5-thread-1`, `pool-5-thread-2` and `pool-5-thread-3`, with the pool number depending on how many pools the JVM created earlier. The first event task runs on something like `pool-6-thread-1`. After the change, the same submissions run on `pbm-task-1`, `pbm-task-2` and `pbm-task-3`, and the event runs on `pbm-event`. With `new PbmTaskExecutor(2, "vvol")`, the workers become `vvol-task-1` and `vvol-task-2`, and the event thread becomes `vvol-event`.

Nothing about scheduling changes. Core and max sizes, keep-alive, the unbounded queues, core-thread timeout on the task pool, and the separation of event tasks all stay as they are. `submitTask` and `submitEventTask` are untouched, so every existing call site keeps the same signatures and return types. The existing constructor comments stay accurate, because they describe sizing and ordering, not thread identity.

The change needs imports for `Executors`, `ThreadFactory` and `AtomicInteger`. The anonymous `ThreadFactory` class uses final locals, so it stays within the language level the rest of the file is written for. The default prefix becomes a private constant, keeping the literal out of the constructor body.

A test should submit a callable that returns `Thread.currentThread().getName()` through `submitTask` and check that it starts with `pbm-task-`. It should do the same through an event task, using a latch or a captured value since that future is discarded, and check the name equals `pbm-event`. A second case should build the executor with a custom prefix and check that both pools carry it. A third should check that null and empty prefixes are rejected.

I considered also exposing the factory or the names through a getter, but nothing needs them yet. Naming the threads, with an optional prefix, is the whole of this change.

@@ -1,10 +1,13 @@
 package com.vmware.pbm.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,11 @@
    private static Log _logger = LogFactory.getLog(PbmTaskExecutor.class); // NOPMD
 
    /**
+    * Prefix used for thread names when none is given.
+    */
+   private static final String DEFAULT_THREAD_NAME_PREFIX = "pbm";
+
+   /**
     * A {@link ThreadPoolExecutor} to run tasks in
     * multiple threads without affecting event tasks.
     */
@@ -29,13 +37,28 @@
    private ThreadPoolExecutor eventExecutor;
 
    public PbmTaskExecutor(int threadPoolSize) {
+      this(threadPoolSize, DEFAULT_THREAD_NAME_PREFIX);
+   }
+
+   /**
+    * Creates the executor with threads named after the given prefix. Task threads are named
+    * {@code <prefix>-task-<n>} and the event thread is named {@code <prefix>-event}.
+    *
+    * @param threadPoolSize number of threads used for regular tasks
+    * @param threadNamePrefix non-empty prefix for the names of all threads of this executor
+    */
+   public PbmTaskExecutor(int threadPoolSize, String threadNamePrefix) {
+      if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+         throw new IllegalArgumentException("Thread name prefix must not be null or empty");
+      }
       // Core and max sizes are equal with an unbounded queue, so the pool never grows past
       // threadPoolSize and extra tasks wait in the queue instead of being rejected.
       taskExecutor = new ThreadPoolExecutor(
          threadPoolSize, // corePoolSize
          threadPoolSize, // maxPoolSize
          60, TimeUnit.SECONDS, // keepAliveTime
-         new LinkedBlockingQueue<Runnable>());
+         new LinkedBlockingQueue<Runnable>(),
+         namedThreadFactory(threadNamePrefix + "-task", true));
       // Lets idle core threads exit after 60 seconds so an idle pool holds no threads.
       taskExecutor.allowCoreThreadTimeOut(true);
       // One thread runs event tasks strictly one at a time in submission order, and a backlog of
@@ -44,7 +67,8 @@
          1, // corePoolSize
          1, // maxPoolSize
          60, TimeUnit.SECONDS, // keepAliveTime
-         new LinkedBlockingQueue<Runnable>());
+         new LinkedBlockingQueue<Runnable>(),
+         namedThreadFactory(threadNamePrefix + "-event", false));
    }
 
    public Future<Void> submitTask(Callable<Void> task) {
@@ -75,4 +99,23 @@
       }
    };
 
+   /**
+    * Creates a {@link ThreadFactory} that names each thread after the given base name. When
+    * numbered, a sequence number starting at 1 is appended, so threads read base-1, base-2 and
+    * so on. Threads are otherwise created as {@link Executors#defaultThreadFactory()} creates
+    * them.
+    */
+   private static ThreadFactory namedThreadFactory(final String baseName, final boolean numbered) {
+      final ThreadFactory delegate = Executors.defaultThreadFactory();
+      final AtomicInteger counter = new AtomicInteger(1);
+      return new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable r) {
+            Thread t = delegate.newThread(r);
+            t.setName(numbered ? baseName + "-" + counter.getAndIncrement() : baseName);
+            return t;
+         }
+      };
+   }
+
 }
